The remote configuration always caches what it downloads in one fixed shared preferences store, and the store name is written out twice, once for the cached version and once for reading values. Nobody can keep two configurations apart, for example a staging setup next to a production one, or an isolated store in tests, without them overwriting each other. I want to be able to create the remote configuration with a chosen store name, while the existing no-argument construction keeps using the current store. Both the version check and value lookups must use the chosen store, and an empty name should be rejected.

Right now the no-argument constructor builds `preferences` as a `SharedPreferencesStore<String>` on the literal "proximity.shared.preferences". `getValue` builds a second, typed `SharedPreferencesStore<T>` on the same literal on every call. `getCurrentVersion` reads "proximity-current-version" through `preferences`. The field comment says the callbacks store their results here, so the response callback probably writes the downloaded values through that same `preferences` field. Everything works only because the two literals happen to match. The class cannot point at any other store, because there is no way to pass a name in.

The option I want is a second constructor that takes the store name. The existing constructor delegates to it with the current name, so `ProximityConfigurationManager`, which calls `new RemoteConfiguration()`, gets exactly the store it gets today. The name goes into a field, `preferencesName`. The constructor builds `preferences` from that field, and `getValue` opens its typed store from it too. That way the writes, the version comparison and the reads can never drift apart again. The literal moves into one public constant, so the default is defined in one place and callers can refer to it.

I could instead pass in a ready-made `Preferences<String>`. But `getValue` needs a store typed to the requested `T`, and `SharedPreferencesStore` is built from a name. A `Preferences<String>` instance does not give me the name to open the typed view. Passing the name is therefore the smallest input that serves both uses. I also leave `versionStore` alone. The receiver id belongs to the device, not to a configuration set, so every instance should still ask the server with the same id.

For edge cases, a null or blank name would make a store whose behaviour I cannot vouch for. It would also quietly give an instance that never sees its cached values. So the new constructor rejects it with an `IllegalArgumentException`, using the same `StringUtils.hasText` check the class already uses for the receiver id. The check runs before anything else, so no API client or store is touched for a bad name. I also add a getter for the name so whoever wires several instances together can tell which store each one uses. The header comment names "proximity.shared.preferences" as the only store, which will no longer be true, so it needs rewording to say that this is the default.

Two examples show the difference. Today, `new RemoteConfiguration()` followed by `getValue("poll-interval", Integer.class)` reads from "proximity.shared.preferences", and there is no way to get anything else. After the change, that call gives exactly the same result. `new RemoteConfiguration("proximity.staging.preferences")` then compares the server version against "proximity-current-version" in the staging store and reads "poll-interval" from it as well. A staging refresh therefore leaves the default store untouched. `new RemoteConfiguration("  ")` throws instead of building an instance.

Nothing else in the class has to change. `refresh` still hands `this` to `VersionResponseCallback`, which calls `getCurrentVersion`, and that method now reads the chosen store through `preferences`. `ConfigurationResponseCallback` holds a `RemoteConfiguration` and probably writes through its `preferences` field, so it follows the chosen store without modification. That still has to be checked, because if it opens its own store by the literal name, it would have to use `getPreferencesName()` instead.

A test should do four things. It should confirm that the no-argument constructor reports the default name. It should confirm that a named instance reads a value written to its own store and returns null for a key that exists only in the default store. It should confirm that `getCurrentVersion` on a named instance ignores the version cached in the default store. And it should confirm that null, empty and whitespace-only names are rejected.

@@ -1,6 +1,7 @@
 /*
- * Supplies values downloaded from the server and cached in the "proximity.shared.preferences"
- * store. refresh sends the stored receiver id to ask for the configuration version.
+ * Supplies values downloaded from the server and cached in a shared preferences store,
+ * "proximity.shared.preferences" unless another store name is given to the constructor. refresh
+ * sends the stored receiver id to ask for the configuration version.
  * VersionResponseCallback compares that version with getCurrentVersion and, only when it differs,
  * ConfigurationResponseCallback writes the new values into the store that getValue reads.
  */
@@ -28,12 +29,37 @@
   ConfigurationApi configService;
   private ProximityStore versionStore;
   Preferences<String> preferences;
+  private final String preferencesName;
+
+  /** Store used when no other name is given to the constructor. */
+  public static final String DEFAULT_PREFERENCES_NAME = "proximity.shared.preferences";
 
   public RemoteConfiguration() {
+    this(DEFAULT_PREFERENCES_NAME);
+  }
+
+  /**
+   * Caches and reads the downloaded values in the named shared preferences store instead of the
+   * default one, so separate setups do not overwrite each other's configuration.
+   *
+   * @param preferencesName name of the store; must have text
+   */
+  public RemoteConfiguration(String preferencesName) {
+    if (!StringUtils.hasText(preferencesName)) {
+      throw new IllegalArgumentException("preferencesName must have text");
+    }
     Context context = ProximityContext.getInstance().getContext();
     this.configService = ProximityApiClient.getInstance();
     this.versionStore = new ProximityStore(context);
-    this.preferences = new SharedPreferencesStore<String>("proximity.shared.preferences");
+    this.preferencesName = preferencesName;
+    this.preferences = new SharedPreferencesStore<String>(preferencesName);
+  }
+
+  /**
+   * @return name of the shared preferences store holding the cached values
+   */
+  public final String getPreferencesName() {
+    return preferencesName;
   }
 
   @Override
@@ -52,7 +78,7 @@
   public final <T> T getValue(String key, Class<T> clazz) {
     // Same file as preferences, typed to T so the text is parsed into the requested class; a
     // missing key gives null and the composite tries the next source.
-    Preferences<T> shared = new SharedPreferencesStore<T>("proximity.shared.preferences");
+    Preferences<T> shared = new SharedPreferencesStore<T>(preferencesName);
     return shared.get(key, clazz);
   }
 
